The promo dialog opened by OtherAppClickListener can never be closed with the back key or by tapping outside it. Every variant hard-codes it as non-cancelable, so the only way out is the No button. That is awkward for options 2 to 4, where Yes launches another app and leaves the dialog open behind it. Hosts that want a lighter prompt should be able to ask for a dialog that back presses and outside taps also close. Existing callers must keep today's behaviour unless they opt in. The setting should apply the same way to all five variants.

Today onClick picks one of five branches by option. Each branch builds a fresh Dialog on host.activity, requests FEATURE_NO_TITLE, sets otherapp_dialog as content, and fills nativeFrameLayout1 through AdHelper.showNativeAds using the FULLADSMAX_BLACK_TEXT mode. Each then calls setCancelable(false), sizes the window to MATCH_PARENT by WRAP_CONTENT, makes the background transparent, and only then wires btnNo and btnYes. The branches differ only in the two button listeners. Those eight setup lines are copied five times, and every copy says setCancelable(false).

The need comes from that hard-coded false. The comment beside it already says the consequence: back presses and outside taps do nothing, so the dialog closes only through what the button listeners do. For options 2 to 4 the comments also note that the Yes listener, for example Duo2LaunchListener, does not dismiss the dialog. It launches the app or opens its store page. When the user comes back, the dialog is still up, and only No gets rid of it. A host that wants a softer prompt has no way to say so, because host and option are the only things the listener is given.

The wanted outcome is a choice made when the listener is created: cancelable or not. This has to be opt-in. The two-argument constructor is the only way to build the listener today, so it must keep producing the non-cancelable dialog. I keep that constructor and have it pass false to a new three-argument constructor that takes the flag. The flag is stored in a public final boolean named cancelable, next to host and option. That matches how the other two settings are exposed, and it keeps the guarantee in the constructor comment that a listener always shows the same variant. That comment says both fields are final, which becomes false with a third field, so it has to say all fields instead.

I have to decide where the flag is applied. Threading it into five separate setCancelable calls would work, but it would leave the setup copied five times. Any later setting of the same kind would then need five matching changes, and one missed branch would make that variant behave differently. The flag is meant to apply uniformly, so I move the shared setup into one private method, buildDialog. It creates the dialog, requests the no-title feature, sets the content, shows the native ad, applies the cancel setting, sizes the window, sets the transparent background and returns the dialog. Each branch then becomes a single call followed by its own button wiring and show. Those button lines are the part that really differs between the options.

I keep the call inside each branch rather than hoisting it above the if chain. The comment in onClick says values outside 0 to 4 match no branch, so the click shows nothing. If the dialog were built before the chain, an option of 7 would construct a dialog and request a native ad that is never shown, which is a waste and a change in behaviour. With the call inside the branches, option 7 still builds nothing at all, as it does now.

The adDisplayMode local and its comment that every variant uses the same mode move into buildDialog, since the ad call now lives there. Left in onClick, the local would sit unused. The ordering comments also move with their lines and stay true. One says requestWindowFeature must precede setContentView, another says the frame lookup must follow setContentView, and a third notes that the window exists once content is set. Inside the helper the order is exactly the same as in the branches today.

For the cancel setting itself, setCancelable(cancelable) alone covers the back key. Whether an outside tap also cancels then depends on the dialog theme's default for closing on an outside touch. I would rather not leave that to the theme, so I also call setCanceledOnTouchOutside(cancelable). With false, this matches today: setCancelable(false) already blocks outside taps, and setting the outside-touch flag to false changes nothing. With true, both back presses and outside taps close the dialog on any theme. I rewrite the comment to describe both cases instead of stating flatly that nothing but the buttons can close it.

The header comment of the class calls each variant an untitled, non-cancelable, full-width window. That is now only the default, so I reword it to say the window is non-cancelable unless cancelable is set. The rest of that paragraph, about which listeners each option uses and about PermissionAdapter supplying the activity, stays accurate and stays as it is.

Take option 2 with the two-argument constructor. Today a back press while the dialog is showing does nothing, and tapping No triggers DialogDismissListener. Under the new lines the listener is built with cancelable false, buildDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the result is identical. Now take option 2 built with the three-argument constructor and true. Today there is no such constructor. Under the new lines the same back press cancels the dialog and closes it, and No still works as before. The user can tap Yes, come back from the launched app, and dismiss the dialog with the back key.

Take option 9 with either constructor. Today no branch matches and nothing happens. Under the new lines no branch matches, buildDialog is never called, and again nothing happens. The flag has no effect there, which is what I want.

There is one edge to note. When a cancelable dialog closes through a back press or outside tap, neither button listener runs. For options 2 to 4, No maps to DialogDismissListener, which probably just dismisses, so skipping it loses nothing. For option 0, CloseDialogClickListener and, for option 1, DismissClickListener might do more than dismiss, such as touching host state. I have not checked those classes, so a host that passes true for those options should confirm that losing that side effect on cancel is acceptable. The native ad inside the frame goes away with the dialog either way, as it does when No closes it.

Nothing outside this class constructs the listener with a third argument yet, and the two-argument form keeps its exact signature. Code that creates OtherAppClickListener today therefore compiles unchanged and gets the same non-cancelable dialog. The public fields host and option keep their names and types, and the new field is only added. No layout ids, listener classes or ad calls change. The helper is private, so it adds nothing to the public surface apart from the constructor and the field.

A test should pin down that the two-argument constructor yields cancelable false, and that the three-argument one stores whatever it is given. On a dialog built for each option 0 to 4, it should check that back handling follows the flag. It should also check that a value outside the range still produces no dialog and makes no call to show native ads. Where a Robolectric-style shadow is available, asserting the dialog's cancelable state after a click covers the flag. Asserting that btnNo and btnYes carry the expected listener types for each option guards the branch wiring that now follows the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a promo dialog when clicked, choosing the button behaviour from option. Each of
- * the values 0 to 4 inflates otherapp_dialog as an untitled, non-cancelable, full-width window,
- * fills nativeFrameLayout1 with a native ad, and then wires btnNo and btnYes. Options 0 and 1 use
+ * the values 0 to 4 inflates otherapp_dialog as an untitled, full-width window, non-cancelable
+ * unless cancelable is set, fills nativeFrameLayout1 with a native ad, and then wires btnNo and
+ * btnYes. Options 0 and 1 use
  * their own close and open listeners. Options 2 to 4 share DialogDismissListener on No and differ
  * only in which app's launch listener handles Yes. The host PermissionAdapter supplies the
  * activity for the dialog, the ad and any launch intent.
@@ -27,33 +28,18 @@
      * Selects the dialog variant; only 0 to 4 are handled.
      */
     public final int option;
+    /**
+     * When true, back presses and outside taps also close the dialog; when false, only the
+     * button listeners can close it.
+     */
+    public final boolean cancelable;
 
     @Override
     public void onClick(View v) {
 
-        // Every variant shows its native ad in this same mode.
-        AdDisplayMode adDisplayMode = AdDisplayMode.FULLADSMAX_BLACK_TEXT;
-
         // Values outside 0 to 4 match no branch, so the click shows nothing.
         if (option == 0) {
-            // A new dialog is built on every click; no earlier one is reused.
-            final Dialog dialog = new Dialog(host.activity);
-            // requestWindowFeature must run before setContentView, or Android throws an
-            // AndroidRuntimeException.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.otherapp_dialog);
-            // The frame is looked up in the dialog's own layout, so this must follow
-            // setContentView or it comes back null.
-            FrameLayout facebookNative = dialog.findViewById(R.id.nativeFrameLayout1);
-            AdHelper.showNativeAds(host.activity, new FrameLayout[]{facebookNative}, new AdDisplayMode[]{adDisplayMode});
-            // Back presses and outside taps do not close the dialog, so it closes only through
-            // what the button listeners do.
-            dialog.setCancelable(false);
-            // Width fills the screen while height wraps the content; the window exists once the
-            // content is set.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The transparent window background leaves only the inflated layout visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildDialog();
 
             // Option 0 pairs CloseDialogClickListener on No with OpenFacebookClickListener on Yes,
             // and both get the dialog.
@@ -63,14 +49,7 @@
 
             dialog.show();
         } else if (option == 1) {
-            final Dialog dialog = new Dialog(host.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.otherapp_dialog);
-            FrameLayout facebookNative = dialog.findViewById(R.id.nativeFrameLayout1);
-            AdHelper.showNativeAds(host.activity, new FrameLayout[]{facebookNative}, new AdDisplayMode[]{adDisplayMode});
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildDialog();
 
             // Option 1 uses DismissClickListener, and its Yes listener is given only the host, not
             // the dialog.
@@ -80,14 +59,7 @@
 
             dialog.show();
         } else if (option == 2) {
-            final Dialog dialog = new Dialog(host.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.otherapp_dialog);
-            FrameLayout facebookNative = dialog.findViewById(R.id.nativeFrameLayout1);
-            AdHelper.showNativeAds(host.activity, new FrameLayout[]{facebookNative}, new AdDisplayMode[]{adDisplayMode});
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildDialog();
 
             dialog.findViewById(R.id.btnNo).setOnClickListener(new DialogDismissListener(host, dialog));
 
@@ -97,14 +69,7 @@
 
             dialog.show();
         } else if (option == 3) {
-            final Dialog dialog = new Dialog(host.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.otherapp_dialog);
-            FrameLayout facebookNative = dialog.findViewById(R.id.nativeFrameLayout1);
-            AdHelper.showNativeAds(host.activity, new FrameLayout[]{facebookNative}, new AdDisplayMode[]{adDisplayMode});
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildDialog();
 
             dialog.findViewById(R.id.btnNo).setOnClickListener(new DialogDismissListener(host, dialog));
 
@@ -113,14 +78,7 @@
 
             dialog.show();
         } else if (option == 4) {
-            final Dialog dialog = new Dialog(host.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.otherapp_dialog);
-            FrameLayout facebookNative = dialog.findViewById(R.id.nativeFrameLayout1);
-            AdHelper.showNativeAds(host.activity, new FrameLayout[]{facebookNative}, new AdDisplayMode[]{adDisplayMode});
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = buildDialog();
 
             dialog.findViewById(R.id.btnNo).setOnClickListener(new DialogDismissListener(host, dialog));
 
@@ -132,10 +90,48 @@
     }
 
     /**
-     * Both fields are final, so a listener always shows the same variant.
+     * Builds the untitled, full-width otherapp_dialog with its native ad, applying the cancel
+     * setting. The buttons are left for the caller to wire.
+     */
+    private Dialog buildDialog() {
+        // Every variant shows its native ad in this same mode.
+        AdDisplayMode adDisplayMode = AdDisplayMode.FULLADSMAX_BLACK_TEXT;
+
+        // A new dialog is built on every click; no earlier one is reused.
+        final Dialog dialog = new Dialog(host.activity);
+        // requestWindowFeature must run before setContentView, or Android throws an
+        // AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.otherapp_dialog);
+        // The frame is looked up in the dialog's own layout, so this must follow
+        // setContentView or it comes back null.
+        FrameLayout facebookNative = dialog.findViewById(R.id.nativeFrameLayout1);
+        AdHelper.showNativeAds(host.activity, new FrameLayout[]{facebookNative}, new AdDisplayMode[]{adDisplayMode});
+        // When cancelable is false, back presses and outside taps do not close the dialog, so it
+        // closes only through what the button listeners do. When true, both close it as well.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Width fills the screen while height wraps the content; the window exists once the
+        // content is set.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Builds a listener whose dialog only the buttons can close.
      */
     public OtherAppClickListener(PermissionAdapter host, int option) {
+        this(host, option, false);
+    }
+
+    /**
+     * All fields are final, so a listener always shows the same variant.
+     */
+    public OtherAppClickListener(PermissionAdapter host, int option, boolean cancelable) {
         this.host = host;
         this.option = option;
+        this.cancelable = cancelable;
     }
 }
